The Milk captcha flow can get stuck for the whole session. Once a captcha dialog has been created, the manager only forgets it if dismissCaptchaDialog runs while the dialog is still on screen. A dialog that closes on its own, or whose activity has gone away, blocks every later captcha request. In the other direction, each 14216 error sends another GetCaptcha command to the speaker, even while one is unanswered or a dialog is already open. The flow should notice when a dialog is really gone, and it should ask the speaker only once per captcha.

The manager is a lazily created singleton holding one `captchaDialog` reference. `validatErrorCode` sends `CPM?cmd=<name>GetCaptcha</name>` whenever the code is "14216". The speaker's reply reaches `onReceiveGetCaptcha`, which packs the captcha fields into a Bundle and passes it to `requestAuthentificationFromCaptcha`. That method builds a dialog only if `captchaDialog == null`. The only place the field goes back to null is `dismissCaptchaDialog`, and only inside `if(captchaDialog != null && captchaDialog.isShowing())`.

That last condition causes the main bug. The dialog callbacks (`onResponseOk`, `onResponseError`, `onResponseFailure`) never touch the reference. The dialog probably closes itself after a successful answer, or the user can back out of it. Either way the field keeps pointing at a dialog that is no longer showing. From then on, `dismissCaptchaDialog` skips the non-showing dialog and never clears it, and `requestAuthentificationFromCaptcha` silently does nothing. The existing javadoc on `dismissCaptchaDialog` admits this ("a non-showing dialog keeps its reference, and new requests stay blocked"), so it is known, not an accident. A user who hits a second captcha after solving the first gets no dialog.

The second weakness is on the request side. Both the player view controller and the services login activity feed error codes into `validatErrorCode`. Nothing remembers that a GetCaptcha is already on its way. A burst of 14216 errors from several calls sends the command once per error. Each reply then lands in `onReceiveGetCaptcha`, and the speaker is asked to produce captchas nobody will look at. A 14216 that arrives while the dialog is already on screen also triggers a fresh GetCaptcha.

Example one: the dialog is shown, the user solves it, and the dialog closes itself. Later another 14216 arrives. Today the GetCaptcha goes out, the reply arrives, and `requestAuthentificationFromCaptcha` finds `captchaDialog` non-null and shows nothing. After the change, the helper `isCaptchaDialogActive` sees that the dialog is no longer showing, drops the reference and the owner activity, and a new dialog appears.

Example two: two 14216 errors arrive a second apart before any reply. Today two GetCaptcha commands are sent. After the change the first records `captchaRequestTime` and sends. The second finds a request younger than `CAPTCHA_REQUEST_TIMEOUT_MS` (30 seconds), logs it and returns without sending.

I treat "is the dialog still real" as a question asked at the moment it matters, not something the callbacks must keep up to date. The callbacks cannot see every way a dialog goes away, such as the back key, the dialog's own dismiss, or the activity finishing. An explicit dismiss listener is tempting, but `CaptchaDialog` probably sets up its own listeners, and replacing one from outside could break it. Checking `isShowing()` and the owner's `isFinishing()` needs nothing from the dialog class beyond what the file already calls, plus the Activity API it already receives. So the manager now remembers `captchaOwner`, the activity the dialog was built for, and both it and `captchaDialog` are cleared together in `releaseCaptchaDialog`.

I deliberately do not dismiss the dialog from inside the response callbacks. The error path shows "Fail captcha" and may well leave the dialog open for another try. Closing it there would change what the user sees. Keeping the old rule that an open, live dialog blocks new ones keeps at most one captcha on screen. The stale check only frees the slot once the dialog is truly gone. For the same reason, a request that comes with a different but live activity while a dialog is showing is still ignored, as today.

For pending GetCaptcha requests I store a timestamp instead of a boolean. The speaker may never answer, for example after a disconnect. A plain flag would then recreate the same kind of permanent block I am removing from the dialog side. With a timestamp, a request older than 30 seconds stops counting as pending, and the next 14216 sends again. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change cannot stretch or shrink the window. That needs a new `android.os.SystemClock` import. Zero means "nothing pending", and elapsed realtime is never zero once the device is up.

The pending marker is cleared in three places. `onReceiveGetCaptcha` clears it because the reply has arrived. `requestAuthentificationFromCaptcha` clears it because the player view controller calls that method directly with captcha data, which also answers the request. `dismissCaptchaDialog` clears it because callers use that to abandon the flow, and a later error should then be free to start over.

`dismissCaptchaDialog` keeps dismissing only a showing dialog, but now always releases the reference and owner. A non-showing dialog no longer blocks anything afterwards, and dismissing twice, or with nothing open, stays harmless. Its javadoc changes to say so.

`requestAuthentificationFromCaptcha` also refuses to build a dialog for an activity that is already finishing. Showing a window on a finishing activity would probably fail or leak the window. It is also the one case the new owner tracking would immediately treat as stale anyway. It logs and returns, and no listener is called, which matches what a blocked request does today.

A few comments become false and have to be fixed. The class header says later requests are ignored "until dismissCaptchaDialog clears it". The `validatErrorCode` javadoc says every 14216 sends the command. The inline comment says any existing reference blocks further requests. Each now describes the new rules. I also give the literal "14216" a named constant, since it is now read in a code path with more logic around it. The command string itself stays exactly as it is, because the speaker protocol depends on it.

A few things callers will notice: repeated 14216 errors no longer each send GetCaptcha while one is pending or a dialog is live. A fresh captcha dialog can appear again after the previous one has closed. Nothing else changes. Public method names and signatures, the Bundle keys, the toast texts and the forwarding order in the listener are the same.

Edge cases: a configuration change may destroy an activity without `isFinishing()` returning true. The dialog's window would then probably stop showing, so the `isShowing()` half of the check should still catch it, but that remains to be confirmed on a device. A reply that arrives after the 30-second window still opens the dialog normally, because `onReceiveGetCaptcha` never looks at the pending state.

Tests should pin down the following. Two 14216 calls within the window send the command once. A call after the window, or after `dismissCaptchaDialog`, sends again. A non-14216 code never sends. A dialog whose `isShowing()` is false no longer blocks `requestAuthentificationFromCaptcha`. A live dialog still blocks a second request. A finishing activity gets no dialog.

@@ -1,14 +1,18 @@
 /*
  * Drives the Milk captcha flow: an error code from a service call can trigger a GetCaptcha command
  * to the speaker. The speaker's captcha reply is then turned into a captcha dialog. The single
- * shared instance keeps the one open dialog, so later requests are ignored until
- * dismissCaptchaDialog clears it. Dialog results are shown as toasts and forwarded to the caller's
+ * shared instance keeps the one open dialog, so later requests are ignored while that dialog is
+ * still showing on a live activity; a dialog that has closed on its own or whose activity is
+ * finishing is dropped the next time it is checked, and dismissCaptchaDialog always clears it.
+ * Only one GetCaptcha command is in flight at a time. Dialog results are shown as toasts and
+ * forwarded to the caller's
  * listener.
  */
 package com.samsung.roomspeaker.modes.controllers.services.milk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.samsung.roomspeaker.common.debug.WLog;
@@ -21,12 +25,21 @@
 public class MilkCaptchaManager {
 
     private static final String TAG = "captchaManager";
+    private static final String CAPTCHA_ERROR_CODE = "14216";
+    /**
+     * A GetCaptcha command that has not been answered within this time no longer blocks a new one.
+     */
+    private static final long CAPTCHA_REQUEST_TIMEOUT_MS = 30 * 1000L;
     /**
      * Created lazily on the first getInstance call and then reused, so every caller shares the
      * same dialog reference.
      */
     private static MilkCaptchaManager _instance = null;
     private CaptchaDialog captchaDialog;
+    /** Activity the current captchaDialog was created for. */
+    private Activity captchaOwner;
+    /** Elapsed realtime when the unanswered GetCaptcha command was sent, or 0 when none is pending. */
+    private long captchaRequestTime = 0;
 
     public static MilkCaptchaManager getInstance() {
         if (_instance == null) {
@@ -41,12 +54,22 @@
     }
 
     /**
-     * Only error code 14216 sends the GetCaptcha command to the connected speaker. Every other
-     * code is just logged.
+     * Only error code 14216 sends the GetCaptcha command to the connected speaker, and only when
+     * no captcha dialog is open and no earlier GetCaptcha is still waiting for its reply. Every
+     * other code is just logged.
      */
     public void validatErrorCode(String method, String errorCode) {
         WLog.d(TAG, "Method : " + method + ", Error code : "+ errorCode);
-        if ("14216".equals(errorCode)) {
+        if (CAPTCHA_ERROR_CODE.equals(errorCode)) {
+            if (isCaptchaDialogActive()) {
+                WLog.d(TAG, "Captcha dialog already open, GetCaptcha not sent");
+                return;
+            }
+            if (isCaptchaRequestPending()) {
+                WLog.d(TAG, "GetCaptcha already pending, not sent again");
+                return;
+            }
+            captchaRequestTime = SystemClock.elapsedRealtime();
             CommandUtil.sendCommandToConnectedSpeaker("CPM?cmd=<name>GetCaptcha</name>");
         }
     }
@@ -59,6 +82,7 @@
     public void onReceiveGetCaptcha(CpmItem cpmItem, Activity activity, CaptchaDialog.OnResponseListener listener) {
         WLog.d("SAMSE", "Milk Capcha Ok Cpm response");
 
+        captchaRequestTime = 0;
         CaptchaData captchaData = cpmItem.getCaptchaData();
 
         Bundle params = new Bundle();
@@ -73,14 +97,15 @@
         requestAuthentificationFromCaptcha(params, activity, listener);
     }
     /**
-     * The reference is cleared only when the dialog is currently showing; a non-showing dialog
-     * keeps its reference, and new requests stay blocked.
+     * Dismisses the dialog if it is showing and always forgets it, together with any pending
+     * GetCaptcha, so the next captcha error starts a fresh flow.
      */
     public void dismissCaptchaDialog() {
         if(captchaDialog != null && captchaDialog.isShowing()) {
             captchaDialog.dismiss();
-            captchaDialog = null;
-        }
+        }
+        releaseCaptchaDialog();
+        captchaRequestTime = 0;
     }
     /**
      * Rebuilds a CaptchaData from the Bundle and opens one dialog. The activity and listener are
@@ -89,6 +114,12 @@
     public void requestAuthentificationFromCaptcha(Bundle params, final Activity activity, final CaptchaDialog.OnResponseListener captchaListener)
     {
         WLog.d("SAMSE", "Milk requestAuth from captcha data");
+
+        captchaRequestTime = 0;
+        if (activity.isFinishing()) {
+            WLog.d(TAG, "Activity is finishing, captcha dialog not shown");
+            return;
+        }
 
         String url = params.getString("url");
         String client = params.getString("client");
@@ -107,9 +138,9 @@
         captchaData.setAccountId(accountid);
 
 
-        // While a dialog reference exists, further requests do nothing, which keeps at most one
-        // captcha dialog open.
-        if(captchaDialog == null ) {
+        // While a dialog is still showing on a live activity, further requests do nothing, which
+        // keeps at most one captcha dialog open. A stale dialog is dropped first.
+        if(!isCaptchaDialogActive()) {
             captchaDialog =  DialogFactory.newCaptchaDialog(activity, captchaData, new CaptchaDialog.OnResponseListener() {
                 @Override
                 public void onResponseOk(String data) {
@@ -134,10 +165,47 @@
                 }
             });
 
+            captchaOwner = activity;
             captchaDialog.show();
         }
 
     }
 
+    /**
+     * True while the dialog is showing and its activity is not finishing. A dialog that fails
+     * this check is forgotten so it no longer blocks new requests.
+     */
+    private boolean isCaptchaDialogActive() {
+        if (captchaDialog == null) {
+            return false;
+        }
+        if (captchaOwner == null || captchaOwner.isFinishing() || !captchaDialog.isShowing()) {
+            WLog.d(TAG, "Dropping stale captcha dialog");
+            releaseCaptchaDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while a GetCaptcha command is waiting for its reply and has not yet timed out.
+     */
+    private boolean isCaptchaRequestPending() {
+        if (captchaRequestTime == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - captchaRequestTime > CAPTCHA_REQUEST_TIMEOUT_MS) {
+            WLog.d(TAG, "Pending GetCaptcha timed out");
+            captchaRequestTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseCaptchaDialog() {
+        captchaDialog = null;
+        captchaOwner = null;
+    }
+
 
 }
